The task-role lookup gives no trace of what it did. When a work-list item ends up with no roles or the wrong roles, nothing shows which process and task were looked up or how many roles came back. Role codes outside the short range are silently changed to other values, so a task can end up tied to the wrong role. A caller that passes a null or empty result array only fails at the very end. The procedure should report these cases through standard logging without changing what it returns to callers.

The procedure takes a process id and a task code, runs cursor 0 through pr_default, and copies each row's role code into AV14roles. cleanup then puts that collection into outRoles[0]. Nothing along this path says what happened. The work-list update procedure calls execute with an array (rolesRef in one copy, rolesOut in another) and reads the roles from it. If that list comes back empty or odd, there is no record of the inputs, the row count, or any value that was changed on the way.

The most serious gap is the narrowing in the loop. A86WFRolCod is an int, but it is stored with (short)(A86WFRolCod). The existing comment already says that 40000 becomes -25536. That is silent data corruption: the collection then holds a role code that may belong to a different role or to none at all, and nothing records it. Changing the collection's element type or rejecting the row would change what callers get. The right step here is to make the truncation visible: keep storing exactly what is stored today, and log a warning with the original code, the stored value, and the process and task of that row.

The check is A86WFRolCod != (short)(A86WFRolCod). The short on the right widens back to int, so the comparison is exact. Any value from -32768 to 32767 passes quietly, and anything outside that range on either side is reported. For role code 12 on process 7, task 3, nothing changes: 12 is added and no warning appears. For role code 40000 on the same row, -25536 is still added as before, but a warning now says that role code 40000 of WFPrcId=7, WFTaskCod=3 does not fit in a short and is stored as -25536. The comment above the cast gets one more sentence so it describes both the narrowing and the warning.

The second gap is the contract of execute_int. Its javadoc says aP2 must be a non-null array with at least one slot, but nothing checks this until cleanup assigns outRoles[0]. By then the query has run and the cursor is closed, and the failure is a bare NullPointerException or index exception with nothing tying it to the inputs. I do not want to add a guard that returns early or throws a different exception, because that changes behaviour for callers. So execute_int only logs at SEVERE when aP2 is null or empty, naming the process and task and which of the two cases applies, and then carries on exactly as before. The later failure still happens, but the log now explains it.

For normal operation I want a trace at FINE on entry from both executeUdp and execute, with the two inputs, plus a summary after the cursor closes with the number of rows read. Logging once per row at FINE would be noisy and would add little beyond the count. The summary tells apart the two questions someone asks when a work-list item looks wrong: was the lookup made with the expected ids, and did it find anything? An empty result gets its own wording, because the loop stops at once when status 0 is 101. That can mean a task with no roles or wrong ids, and the message should make the empty case easy to search for without treating it as an error.

To count rows I keep a local counter in privateExecute, declared before the cursor opens and bumped after each add. Asking the collection for its size would work too, but the counter uses nothing beyond what the method already does. It also keeps counting rows rather than elements, which matters if the collection ever drops duplicates.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. The file otherwise logs nothing, and this avoids relying on any platform logging API the file does not use yet. Two imports, Level and Logger, come with it. The FINE messages sit behind isLoggable(Level.FINE), so the string building costs nothing when fine logging is off, which is the common case for a procedure that runs once per work-list update. The warning and severe messages are built directly, because they mark cases that should be rare.

Nothing callers see changes. executeUdp still builds its one-slot holder and returns outRoles[0]. execute still leaves the collection in aP2[0]. The collection holds the same shorts in the same order. The cursor is still closed before cleanup, and the comment saying so stays true because the summary is logged between the close and the cleanup call. No inputs, exceptions or settings change, and the cached ini properties are untouched.

A test should run the procedure against rows whose role codes include a value inside the short range and one outside it, such as 40000. It should assert that the collection is unchanged, holding 12 and -25536, and that exactly one WARNING record is emitted, naming 40000 and -25536. A second case with no matching rows should return an empty collection and produce the empty-result FINE message when the logger level allows it. A third case should call execute with a zero-length array and check that the SEVERE record comes before the same exception that is thrown today.

One edge is worth noting. A243WFPrcId and A241WFTaskCod in the warning come from the fetched row, not from AV15WFPrcId and AV16WFTaskCod. They should match because the cursor filters on those inputs, but using the row's own columns keeps the message accurate even if the cursor's filter ever widens.

@@ -16,9 +16,15 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class pwfinternallisttaskroles extends GXProcedure
 {
+   // Diagnostics for role lookups: FINE traces the inputs and the number of roles found,
+   // WARNING flags role codes that do not fit in a short, SEVERE flags a missing result holder.
+   private static final Logger _Logger  = Logger.getLogger( pwfinternallisttaskroles.class.getName() ) ;
+
    private static String _TorteLorDataStore  = null  ;
    private String getTorteLorDataStore( )
    {
@@ -79,6 +85,10 @@
    {
       this.AV15WFPrcId = aP0;
       this.AV16WFTaskCod = aP1;
+      if ( _Logger.isLoggable( Level.FINE ) )
+      {
+         _Logger.fine( "executeUdp: listing roles for WFPrcId=" + aP0 + ", WFTaskCod=" + aP1 ) ;
+      }
       // The holder is made here because cleanup writes into outRoles[0]; without it that write
       // would fail.
       this.outRoles = new GXSimpleCollection[] {new GXSimpleCollection(Short.class, "internal", "")} ;
@@ -105,6 +115,16 @@
       pwfinternallisttaskroles.this.AV15WFPrcId = aP0;
       pwfinternallisttaskroles.this.AV16WFTaskCod = aP1;
       pwfinternallisttaskroles.this.outRoles = aP2;
+      if ( _Logger.isLoggable( Level.FINE ) )
+      {
+         _Logger.fine( "execute: listing roles for WFPrcId=" + aP0 + ", WFTaskCod=" + aP1 ) ;
+      }
+      if ( ( aP2 == null ) || ( aP2.length == 0 ) )
+      {
+         // The query still runs, but cleanup cannot publish the result and will fail; this
+         // records which call broke the contract before that happens.
+         _Logger.severe( "execute: result holder for WFPrcId=" + aP0 + ", WFTaskCod=" + aP1 + " is " + ( ( aP2 == null ) ? "null" : "empty" ) + "; the roles cannot be returned" ) ;
+      }
       initialize();
       privateExecute();
    }
@@ -112,6 +132,7 @@
    private void privateExecute( )
    {
       /* Using cursor P00E52 */
+      int rolesRead = 0 ;
       pr_default.execute(0, new Object[] {new Integer(AV15WFPrcId), new Short(AV16WFTaskCod)});
       // Each pass handles the row the provider currently holds in the buffers, then readNext
       // fetches the next one. The loop stops when status 0 reports 101, so an empty result leaves
@@ -122,12 +143,28 @@
          A243WFPrcId = P00E52_A243WFPrcId[0] ;
          A86WFRolCod = P00E52_A86WFRolCod[0] ;
          // The cast keeps only the low 16 bits of the int role code, so 40000 would be stored as
-         // -25536.
+         // -25536. Such codes are still stored, but a warning records the original value.
+         if ( A86WFRolCod != (short)(A86WFRolCod) )
+         {
+            _Logger.warning( "Role code " + A86WFRolCod + " of WFPrcId=" + A243WFPrcId + ", WFTaskCod=" + A241WFTaskCod + " does not fit in a short and is stored as " + (short)(A86WFRolCod) ) ;
+         }
          AV14roles.add((short)(A86WFRolCod), 0);
+         rolesRead++ ;
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup hands over the collection.
       pr_default.close(0);
+      if ( _Logger.isLoggable( Level.FINE ) )
+      {
+         if ( rolesRead == 0 )
+         {
+            _Logger.fine( "No roles found for WFPrcId=" + AV15WFPrcId + ", WFTaskCod=" + AV16WFTaskCod ) ;
+         }
+         else
+         {
+            _Logger.fine( "Found " + rolesRead + " role(s) for WFPrcId=" + AV15WFPrcId + ", WFTaskCod=" + AV16WFTaskCod ) ;
+         }
+      }
       cleanup();
    }
 
